Several countdown tests promise more than they check. `torchOffWithPanelOpenedOrClosedMidwayLeavesNoCountdown` says no countdown may be left running, but it only checks that editing is unlocked. `torchRunsCountdownAndStopsIt` says the count stops, but after the torch goes off it checks only the editable flag and the torch. `torchGoesOffAtZero` never confirms that the count stays at zero.

A clock that keeps ticking after the torch is turned off, or ticks past zero, would pass all of these tests today. The tests should let real time pass after each stop and confirm that the digits no longer change.

The countdown tests drive the activity in real time. They sleep 20 ms, idle the main looper, and repeat until a condition holds or five seconds pass. That loop is a good way to see the count move. It is never used to see the count stand still.

In `torchRunsCountdownAndStopsIt` the count reaches 0:59, then the flash button is clicked again. The test then asserts only `clock.editable` and `torchOn()` being false. The method name says "AndStopsIt", but nothing checks that the seconds stop going down. Unlocking editing and stopping the ticking could be separate steps in the activity, so one can work without the other.

`torchOffWithPanelOpenedOrClosedMidwayLeavesNoCountdown` has the same gap. Its comment says "no countdown may be left running", but each scenario ends with `assertTrue(clock.editable)` and nothing more. The test also never lets any time pass, so a stray countdown has no chance to show itself.

`torchGoesOffAtZero` waits for the torch to go off and then checks the digits are all zero. It never checks that they stay zero. A countdown that switched the torch off but kept calling its tick would move past zero into whatever `minusSec` does from 0:00:00. No assertion here would notice.

All three share one cause: there is no way to let time pass without a target condition. I want a small helper next to `idle()` that sleeps and idles for a fixed number of milliseconds, in the same 20 ms steps the existing loops use. The alternative the code suggests is another copy of the `while ... Thread.sleep(20); idle();` loop with a dummy condition in each test. That would repeat the same loop three more times and hide the intent. A helper named for letting real time pass reads better at each call site.

The wait has to be longer than one tick. The existing comment reads "One second after 1:00, the count borrows to 0:59", so the count probably steps once a second. I use 1500 ms. Any countdown still running must fire at least once in that window, and the test grows by only about six seconds in total. Before taking the snapshot after a torch-off click, I idle once. A tick that was already queued when the torch went off then lands before the snapshot, and only a countdown that is really still scheduled is caught. This keeps the check from being flaky on a tick that raced the click.

Example from the first test. The count reads 0,0,0,0,5,9 when the torch goes off. Today the test passes whether or not the ticking goes on. With the new lines, a countdown left running would show 0,0,0,0,5,8 after 1500 ms. That no longer equals the snapshot, so the test fails. A properly stopped count still reads 5,9 and passes. I also re-check `clock.editable` after the wait, so a late tick cannot quietly lock editing again.

In the panel test, the first scenario turns the torch on with the panel closed, opens the panel, and turns the torch off. If this left a countdown behind, `setTime(0, 0, 5)` followed by 1500 ms would read 0,0,0,0,0,4 instead of 0,0,0,0,0,5. So I wait right after `setTime` and assert the five seconds are untouched. This also proves the second scenario starts from a clean state. The second scenario starts the count with the panel open, closes the panel mid-run, and turns the torch off. I take a snapshot there, wait, assert the digits are unchanged, and assert the torch is still off and editing still unlocked. The method now sleeps, so it gains `throws Exception` like the other real-time tests.

For `torchGoesOffAtZero`, after the existing assertions I wait 1500 ms. Then I assert the digits are still all zeros and the torch has not come back on. This pins down that reaching zero ends the countdown, not just the torch.

The class header describes how the countdown tests work, so I add a sentence about the new stop checks. No existing assertion is loosened or removed. The changes only add waits and checks after the points where a stop is expected, and they touch only the test class.

@@ -4,7 +4,9 @@
  * the torch on with the panel open locks editing and counts down; at zero the torch goes off and
  * editing returns. Each test launches a new activity and gives the shadow camera torch support
  * first. The countdown tests run in real time, sleeping and idling the main looper until the
- * expected state appears or five seconds pass.
+ * expected state appears or five seconds pass. Wherever a countdown is expected to stop, by the
+ * torch being turned off or by reaching zero, the tests let more than a second of real time pass
+ * and check that the digits hold still, so that no tick is left running behind the scenes.
  */
 package com.lantedex.dev.myclock;
 
@@ -54,6 +56,18 @@
 	}
 
 	/**
+	 * Lets the given number of milliseconds of real time pass, sleeping 20 ms at a time and idling
+	 * the main looper after each sleep, so that any countdown tick still scheduled gets to run.
+	 */
+	static void runFor(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
+	/**
 	 * A tap is a DOWN and then an UP at the rectangle's centre, sent through dispatchTouchEvent so
 	 * that the clock sees a whole gesture.
 	 */
@@ -133,6 +147,13 @@
 		btnFlash.performClick();
 		assertTrue(clock.editable);
 		assertFalse(torchOn());
+		// The count itself must stop too: a tick already queued is let through first, then after
+		// more than a second of real time the digits still read what they read at that point.
+		idle();
+		int[] stopped = digits();
+		runFor(1500);
+		assertArrayEquals(stopped, digits());
+		assertTrue(clock.editable);
 	}
 
 	@Test
@@ -151,10 +172,16 @@
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, digits());
 		assertTrue(clock.editable);
 		assertEquals(R.drawable.custom_button_off, shadowOf(btnFlash.getBackground()).getCreatedFromResId());
-	}
-
-	@Test
-	public void torchOffWithPanelOpenedOrClosedMidwayLeavesNoCountdown() {
+		// Reaching zero must end the countdown as well: more than a second later the digits are
+		// still all zeros and the torch has stayed off.
+		runFor(1500);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, digits());
+		assertFalse(torchOn());
+		assertTrue(clock.editable);
+	}
+
+	@Test
+	public void torchOffWithPanelOpenedOrClosedMidwayLeavesNoCountdown() throws Exception {
 		// The torch is turned on with the panel closed, then the panel opens, then the torch goes
 		// off: no countdown may be left running.
 		btnFlash.performClick();
@@ -163,11 +190,20 @@
 		assertFalse(torchOn());
 		assertTrue(clock.editable);
 		clock.setTime(0, 0, 5);
+		// A countdown left behind would take the five seconds down to four within 1.5 s.
+		runFor(1500);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 5 }, digits());
 		// Here the count starts with the panel open, the panel is closed mid-run, and the torch is
-		// turned off, which must still unlock editing.
-		btnFlash.performClick();
-		btnTimer.performClick();
-		btnFlash.performClick();
+		// turned off, which must still unlock editing and stop the count.
+		btnFlash.performClick();
+		btnTimer.performClick();
+		btnFlash.performClick();
+		assertTrue(clock.editable);
+		idle();
+		int[] stopped = digits();
+		runFor(1500);
+		assertArrayEquals(stopped, digits());
+		assertFalse(torchOn());
 		assertTrue(clock.editable);
 	}
 
